Bookshelf progress labels show raw float values. A percentage like 33.333332 appears in full as "33.333332%". A broken size calculation can show "NaN%". Reading progress above 100 or below 0 is shown as it is. The row should always show a percentage between 0 and 100, rounded to one decimal, so labels stay short and sensible for both formats.

Every progress label in the row goes through `setProgress`. It builds the text by concatenating the prefix, the float and a percent sign, and it gives the icon the truncated int. Float concatenation prints as many digits as the value needs. The download percentage from `FileSizeUtil.getProgress` is probably a float quotient, so it will often look like 33.333332. The callers pass their values unchanged: the original's reading progress from `PDFReadLib.getPdfReadProgress`, the text-and-image progress from `getReadProgress_tuwen`, and the download progress the adapter pushes while a file is downloading. Nothing enforces a range either. Only the download paths in `setInitData` are capped with `Math.min(..., 100)`, and that cap has no lower bound and does nothing about NaN. If the expected file size is 0, the quotient can be NaN, and the label then reads "NaN%".

I want to fix this in `setProgress` itself, not at each call site. The adapter calls it directly with its own values, and the two reading-progress sources are not clamped anywhere. Fixing only the `setInitData` paths would leave the live download updates and the "已读" labels uncorrected. A small private helper that normalises the value keeps the two format branches identical. Both the text and the icon then use the same normalised number.

For the rounding, I multiply by 10, use `Math.round`, and divide by 10f instead of using `String.format`. This keeps the existing output shape: 0 still prints "0.0%" and 45.5 still prints "45.5%". It also avoids locale-dependent decimal separators, and Float's shortest-representation `toString` prints 33.3f as "33.3". The clamping rules are that NaN and anything below 0 become 0, and anything above 100, including positive infinity, becomes 100. The icon still gets `(int)` of the value, now of the normalised one. A value of 99.96 therefore rounds to 100.0 and the icon is full, which matches the text.

Examples. Today a download at 33.333332 shows "33.333332%" with icon 33. Afterwards it shows "33.3%" with icon 33. Today a NaN progress shows "NaN%", and the icon gets 0 because `(int)NaN` is 0. Afterwards it shows "0.0%" with icon 0. A reading progress of 45.46 with "已读" currently shows "已读45.46%". Afterwards it shows "已读45.5%" with icon 45. The placeholder `setProgress("已读", 0.0f, ...)` in `changeStatus` and the adapter's `setProgress("", 0, ...)` still give "已读0.0%" and "0.0%".

The comment inside `setProgress` describes the text format and has to be updated to mention clamping and rounding. The background choice based on an empty prefix stays as it is. A test should cover NaN, negative values, values over 100, the rounding of 33.333332 and 45.46, and that exact values like 0 and 45.5 keep their current text.

@@ -239,25 +239,41 @@
 	 * @param progress 下载进度
 	 */
 	public void setProgress(String c,float progress,boolean isTw){
-		// The text is the prefix, the float and a percent sign, so "已读" with 45.5 gives "已读45.5%",
+		// The progress is clamped to 0..100 (NaN counts as 0) and rounded to one decimal, then the
+		// text is the prefix, that value and a percent sign, so "已读" with 45.46 gives "已读45.5%",
 		// while the icon gets the truncated 45. An empty prefix drops the outlined background.
+		float shown = normalizeProgress(progress);
 		if(isTw){
-			twDownloadIv.setProgress((int)progress);
-			twProgressTv.setText(c+progress+"%");
+			twDownloadIv.setProgress((int)shown);
+			twProgressTv.setText(c+shown+"%");
 			if(TextUtils.isEmpty(c)){
 				twProgressTv.setBackgroundResource(R.drawable.transparent);
 			}else{
 				twProgressTv.setBackgroundResource(R.drawable.stroke_gray_solid_transparent);
 			}
 		}else{
-			ybDownloadIv.setProgress((int)progress);
-			ybProgressTv.setText(c+progress+"%");
+			ybDownloadIv.setProgress((int)shown);
+			ybProgressTv.setText(c+shown+"%");
 			if(TextUtils.isEmpty(c)){
 				ybProgressTv.setBackgroundResource(R.drawable.transparent);
 			}else{
 				ybProgressTv.setBackgroundResource(R.drawable.stroke_gray_solid_transparent);
 			}
 		}
+	}
+	
+	/**
+	 * 规范进度值：NaN和负数为0，超过100为100，其余保留一位小数
+	 * @param progress 原始进度
+	 */
+	private float normalizeProgress(float progress){
+		if(Float.isNaN(progress)||progress<0){
+			return 0f;
+		}
+		if(progress>100){
+			return 100f;
+		}
+		return Math.round(progress*10)/10f;
 	}
 	
 	/**
